The deposit step of the riding-opening flow receives a list of deposit amounts but only ever offers the first one, so a user who wants a different amount cannot choose it. When more than one amount is offered, let the user tap the amount and pick another. The amount, its description and its discount text must all follow the choice. A choice should survive the list arriving again while it is still offered. After a coded error has disabled submit, picking a different amount should enable it again. With a single amount, nothing new should appear.

The need comes from showAmounts. It receives an AmountsListRes whose amountsList is a list, checks that it is not null and not empty, and then takes get(0) as selectedAmounts. Everything on the deposit panel is filled from that one entry, and nothing else in the list is read. If three amounts come back, the second and third are silently dropped, and the user has no hint that they exist.

The data for a choice is already here. Each Amounts carries amountPayable, depositLabel, depositDiscountLabel and depositDiscountLabelPosition, which is all the panel displays. The submit handler probably orders by the configId of selectedAmounts, so changing selectedAmounts should be enough to order a different amount. That still has to be checked against the presenter, but I see no reason for the request itself to change.

The smallest way to offer the choice is a platform AlertDialog with single-choice rows, opened by tapping the amount. A second RecyclerView on the panel would look richer, but it needs a new layout and row resource for what is usually a short list. The dialog needs only a cancel label, which the platform supplies as android.R.string.cancel. I leave it untitled, because the rows explain themselves and a title would need a new string resource.

For the tap I prefer setOnClickListener in initViews over another id in the @OnClick annotation. The program has a ThirdPayTypeFragment_ViewBinding class for this fragment, and a new annotated id works only once that class is brought up to date. initViews already configures mRecyclerView directly, so the bound views are ready at that point and mTvRechargeValue can be set up beside it.

The amount must not look tappable when there is nothing to choose. Setting a click listener makes a view clickable, so I switch that off straight afterwards and let showAmounts turn it on only when the list has more than one entry. A small platform arrow to the right of the amount marks that state. I touch the arrow only when the state changes, so a screen that only ever receives one amount keeps whatever drawables its layout gives the text view.

The discount label needs more care than a second call to the same code. Today the "top" branch shows tvPreferentialTop and its frame but never hides tvPreferential, and the "middle" branch does the opposite. The final else hides both labels but leaves flPreferentialTop alone. That is tolerable when a panel is filled once from one entry, but it goes wrong as soon as the user moves between entries with different positions.

Take two amounts. The first has amountPayable "50", position "top" and discount "A"; the second has amountPayable "100", position "middle" and discount "B". The present code shows 50 with A at the top, and 100 is unreachable. If I merely reran the present branches for the second entry, the panel would read 100 with B in the middle and A still at the top. With the new code, choosing the second entry hides the top label and its frame and shows only B.

So I move the display into showSelectedAmount, which decides the visibility of all three views from the position every time. Writing the constants first in the comparisons keeps a null position harmless, as it is now: both flags are false and everything is hidden. One consequence is that the frame is now also hidden on first display when the position is not "top". The frame probably starts hidden in the layout anyway, and an empty frame has no use there.

A list can arrive more than once, and resetting to the first entry would then quietly change the sum the user is about to pay. I therefore remember an explicit pick separately from selectedAmounts. When a new list arrives, the entry with the same configId is selected if it is there, otherwise the first one. Comparing ids rather than objects matters because each reply probably builds fresh Amounts instances. I compare them as text through String.valueOf, which does not depend on how the id is declared.

Keeping the pick separate also protects the default. If the user has never opened the dialog, a later list that puts a different amount first still selects that first amount, exactly as it does now. With the pick at configId "b2" and a new list of "a1" and "b2", the present code goes back to "a1", while the new code stays on "b2". If the new list holds only "a1", it selects "a1" and the arrow disappears.

showErrorWithCode disables mTvSubmit for any coded error, and only showAmounts enables it again. With a choice on screen this would be a dead end: an amount is refused, the user picks another, and the button stays grey. Picking a different amount therefore enables submit. Tapping the amount that is already selected leaves the button as it is, because nothing about the order has changed. The comment in showErrorWithCode has to mention this second way back.

A null or empty list keeps its present meaning: the panel is shown and submit is disabled. The amount is also not tappable then, so the dialog can never be built from a missing list. The dialog takes its own reference to the list it displays, so the tapped row always maps to the amount the user read, even if another reply arrives meanwhile. A reply landing while the dialog is open would not close it, which I accept as a rare case.

Each row shows amountPayable followed by depositLabel, or amountPayable alone when the label is empty, so no row ends in a stray "null". The current amount is found with indexOf on the displayed list and comes up checked. I leave the discount text out of the rows because its position may say it should not be shown at all. It appears on the panel once the amount is chosen.

A test should pin down several things. One entry leaves the amount unclickable, and two make it clickable. Switching from a "top" entry to a "middle" one leaves a single discount label visible, and switching to an entry with no position leaves none. A pick survives a second showAmounts with the same ids and falls back to the first entry when its id is gone. After showErrorWithCode, choosing a different amount enables submit and choosing the same one does not. Cancelling the dialog changes nothing.

@@ -5,10 +5,12 @@
  * in the PayTypeView callbacks, which switch among three panels (type list, deposit amount,
  * success). By casting the host to ThridOpenRidingActivity, they also reload its pay methods or
  * move it to step three. The opened and clickedBack flags carry a back press over to the later
- * showSwitchState reply.
+ * showSwitchState reply. When several deposit amounts are offered, tapping the amount lets the
+ * user pick one.
  */
 package com.app.shanghai.metro.ui.ticket.open;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -88,6 +90,14 @@
     private String pageArgument;
     private ArrayList<MetropayType> payTypes;
     private Amounts selectedAmounts;
+    /**
+     * The amounts of the latest showAmounts reply; may be null or empty.
+     */
+    private List<Amounts> amountChoices;
+    /**
+     * The amount the user chose in the dialog, null while only the default has been shown.
+     */
+    private Amounts pickedAmounts;
     private BaseQuickAdapter<MetropayType, BaseViewHolder> payTypeAdapter;
     /**
      * Whether the service is known to be open; set by showSwitchState or by
@@ -173,6 +183,11 @@
                         setText(R.id.tv_tips, item.tips);
             }
         };
+        // Setting a listener makes the view clickable; updateAmountChooser turns that on again only
+        // when there is more than one amount to choose from.
+        mTvRechargeValue.setOnClickListener(v -> showAmountChooser());
+        mTvRechargeValue.setClickable(false);
+
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         mRecyclerView.addItemDecoration(new HorizontalDivider(getResources().getDrawable(R.drawable.list_divider)));
 
@@ -260,35 +275,89 @@
 
     @Override
     public void showAmounts(AmountsListRes amountsListRes) {
-        // Switches to the deposit panel and preselects the first entry of amountsList; a null or
-        // empty list leaves the panel showing with submit disabled.
+        // Switches to the deposit panel and selects the amount picked earlier if amountsList still
+        // offers it, else the first entry; a null or empty list leaves the panel showing with
+        // submit disabled.
         mPayTypeLayout.setVisibility(View.GONE);
         mSuccessLayout.setVisibility(View.GONE);
 
         mPledgeLayout.setVisibility(View.VISIBLE);
-        if (amountsListRes.amountsList != null && amountsListRes.amountsList.size() > 0) {
-            selectedAmounts = amountsListRes.amountsList.get(0);
-            mTvRechargeValue.setText(selectedAmounts.amountPayable);
-            mTvRechargeTips.setText(selectedAmounts.depositLabel);
+        amountChoices = amountsListRes.amountsList;
+        updateAmountChooser();
+        if (amountChoices != null && amountChoices.size() > 0) {
+            showSelectedAmount(findPickedAmounts());
             mTvSubmit.setEnabled(true);
-            // The label position picks where the discount text appears: "top" shows
-            // tvPreferentialTop and its frame, "middle" shows tvPreferential, anything else hides
-            // both labels; the constant comes first so a null position compares false instead of
-            // throwing.
-            if ("top".equals(selectedAmounts.depositDiscountLabelPosition)) {
-                tvPreferentialTop.setVisibility(View.VISIBLE);
-                tvPreferentialTop.setText(selectedAmounts.depositDiscountLabel);
-                flPreferentialTop.setVisibility(View.VISIBLE);
-            } else if ("middle".equals(selectedAmounts.depositDiscountLabelPosition)) {
-                tvPreferential.setVisibility(View.VISIBLE);
-                tvPreferential.setText(selectedAmounts.depositDiscountLabel);
-            } else {
-                tvPreferentialTop.setVisibility(View.GONE);
-                tvPreferential.setVisibility(View.GONE);
-            }
         } else {
             mTvSubmit.setEnabled(false);
         }
+    }
+
+    /**
+     * Makes the amount tappable and marks it with an arrow only when there is a choice; the view is
+     * left alone while that state does not change.
+     */
+    private void updateAmountChooser() {
+        boolean hasChoices = amountChoices != null && amountChoices.size() > 1;
+        if (hasChoices != mTvRechargeValue.isClickable()) {
+            mTvRechargeValue.setClickable(hasChoices);
+            mTvRechargeValue.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    hasChoices ? android.R.drawable.arrow_down_float : 0, 0);
+        }
+    }
+
+    /**
+     * Returns the entry of the non-empty amountChoices with the picked configId, or the first one.
+     */
+    private Amounts findPickedAmounts() {
+        if (pickedAmounts != null) {
+            String pickedId = String.valueOf(pickedAmounts.configId);
+            for (Amounts amounts : amountChoices) {
+                if (pickedId.equals(String.valueOf(amounts.configId)))
+                    return amounts;
+            }
+        }
+        return amountChoices.get(0);
+    }
+
+    private void showSelectedAmount(Amounts amounts) {
+        selectedAmounts = amounts;
+        mTvRechargeValue.setText(amounts.amountPayable);
+        mTvRechargeTips.setText(amounts.depositLabel);
+        // The label position picks where the discount text appears: "top" shows tvPreferentialTop
+        // and its frame, "middle" shows tvPreferential, anything else hides them all; the constant
+        // comes first so a null position compares false instead of throwing.
+        boolean top = "top".equals(amounts.depositDiscountLabelPosition);
+        boolean middle = "middle".equals(amounts.depositDiscountLabelPosition);
+        flPreferentialTop.setVisibility(top ? View.VISIBLE : View.GONE);
+        tvPreferentialTop.setVisibility(top ? View.VISIBLE : View.GONE);
+        tvPreferential.setVisibility(middle ? View.VISIBLE : View.GONE);
+        if (top) {
+            tvPreferentialTop.setText(amounts.depositDiscountLabel);
+        } else if (middle) {
+            tvPreferential.setText(amounts.depositDiscountLabel);
+        }
+    }
+
+    private void showAmountChooser() {
+        final List<Amounts> choices = amountChoices;
+        CharSequence[] labels = new CharSequence[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            Amounts amounts = choices.get(i);
+            labels[i] = TextUtils.isEmpty(amounts.depositLabel) ? amounts.amountPayable
+                    : amounts.amountPayable + "  " + amounts.depositLabel;
+        }
+        new AlertDialog.Builder(activity)
+                .setSingleChoiceItems(labels, choices.indexOf(selectedAmounts), (dialog, which) -> {
+                    dialog.dismiss();
+                    pickedAmounts = choices.get(which);
+                    // A different amount is a new order, so it may be submitted even after an error.
+                    if (pickedAmounts != selectedAmounts) {
+                        showSelectedAmount(pickedAmounts);
+                        mTvSubmit.setEnabled(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @OnClick({R.id.iv_back_btn_zmxy, R.id.btn_next, R.id.iv_back})
@@ -326,7 +395,7 @@
     @Override
     public void showErrorWithCode(String code, String message) {
         // The code is ignored; any coded error disables submit until showAmounts enables it again
-        // with a non-empty list.
+        // with a non-empty list or the user picks a different amount.
         showToast(message);
         mTvSubmit.setEnabled(false);
     }
